The adapter can only send every row to one Activity, set once for the whole list. Lists that mix kinds of items, where each kind has its own detail screen, cannot use this adapter. They would have to drop it or override the click method and repeat the Intent, extra and request-code logic.

I want a caller to be able to choose the target Activity for each row, based on its position and item. When a row has no target of its own, it should fall back to the adapter-wide class. A row with no target at all should not be clickable, even when its view is recycled from a clickable row.

Adapters that only set the single class today must behave exactly as before.

Today `getView` binds the row through the superclass, fetches the item for the position, and attaches a new `OnCommItemClick` only when `activityClass` is non-null. That listener stores the item and later calls `onConvertViewClick(v, item)`. That method builds an Intent aimed at `activityClass`, puts the item under `SerialUtils.SERIAL_NAME` and lets `addIntentExtraInterface` add extras. If the Context is an Activity, it starts the target for a result with `R.id.request_pos_activity`, which is masked to its low 16 bits for a `FragmentActivity`. The target is one field, so every row of the list opens the same screen.

That is the gap. A list of mixed Serializable items, for example orders and messages in one feed, needs the order rows to open one Activity and the message rows another. The only way to do that now is to override `onConvertViewClick` and rebuild the Intent by hand. That repeats the extra key, the callback call and the request-code masking, all of which this class exists to hold in one place. The natural extension is to let the caller supply something that picks the target per row. The adapter keeps doing everything else.

I will add a small nested callback interface that receives the position and the item and returns a `Class< ? extends Activity>`, with a getter and setter on the adapter. It takes its own type parameter and the field is typed `? super ListClass`. That way a resolver written for a common supertype of several adapters' items can be shared. I considered handing it only the item, but the position is free in `getView`, and callers that route by section or header index need it.

The resolver runs at bind time, not at click time. The listener already captures the item as it was when the row was bound. Capturing the target at the same moment keeps the two consistent, and it lets `getView` decide whether the row should be clickable at all. If the lookup waited until the click, every row would need a listener. Rows with nowhere to go would then become clickable and show press feedback for nothing.

The fallback rule is this: if the resolver returns null, the adapter-wide `activityClass` is used. If that is also null, the row gets no target. So a caller can set a default with `setJumpToActivityClass` and let the resolver override it only for special rows.

Recycling is the edge case that matters most. Today the single class is either set or not, so all rows normally share the same listener state. With per-row targets, a view that showed a clickable row can be handed back as `convertView` for a row that has no target. It would then keep the old listener with the old item, and a tap would open the wrong screen with the wrong data. So when a resolver is set and the row ends up with no target, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. I apply this only in the resolver branch. When no resolver is set, the old `else if(activityClass != null)` path runs unchanged and leaves the view alone, so existing adapters see nothing new.

The click path also has to carry the resolved class. I will add a three-argument `onConvertViewClick(View, T, Class< ? extends Activity>)` that holds the current body, with `new Intent(getContext(), targetClass)` in place of the field. The existing two-argument method then just delegates with `activityClass`. Subclasses may already override the two-argument method to customize the click. To keep that working, the listener still calls the two-argument form when it was built without a target, which is always the case outside resolver mode. Only resolver-mode listeners call the three-argument form. The old single-argument `OnCommItemClick` constructor stays and chains to the new one with a null target.

The rest of the click behavior stays shared. The item goes under the same extra key, the same `addIntentExtraInterface` callback runs, and the same request code is used with the same masking. A caller's `onActivityResult` therefore sees the same code no matter which target a row opened. I am not adding per-target request codes, because the result handler can tell the screens apart by the returned data, and a second code scheme would be a separate feature.

Here is a worked example. Take a list of three items, `activityClass` unset, and a resolver that returns `OrderActivity` for position 0, null for position 1 and `MessageActivity` for position 2. Under the present code no row gets a listener, because `activityClass` is null, and the resolver does not exist. Under the new code, row 0 gets a listener that opens `OrderActivity` with item 0 in the extra. Row 2 opens `MessageActivity`. Row 1 falls back to `activityClass`, finds it null, and is made non-clickable. Now set `activityClass` to `DetailActivity` as well: row 1 then opens `DetailActivity` through the resolver branch's fallback.

A second example covers the case where no resolver is set and `activityClass` is `DetailActivity`. Today and afterwards, every row gets `new OnCommItemClick<ListClass>(item)` with a null target. A click goes through the two-argument `onConvertViewClick`, which now delegates to the three-argument one with `DetailActivity`. On a `FragmentActivity` the request code is still `R.id.request_pos_activity & 0xffff`, so for an id like 0x7f0a0012 it is still 0x0012.

The comments need updating. The line in `getView` saying no listener is attached without a target class now sits on the fallback branch and remains true there. I will add a comment in the resolver branch explaining why recycled rows are cleared. The javadoc of the two-argument method should say it uses the fixed class. The note about a non-Activity Context moves with the body to the three-argument method. The new interface's javadoc should state the null fallback and the non-clickable outcome, since callers depend on that contract.

Tests should pin down several things. With a resolver, each row's click starts the class the resolver returned for that position, with that row's item under `SerialUtils.SERIAL_NAME`. A null result falls back to `activityClass`. A row with no target at all, bound into a recycled view that previously had a listener, is no longer clickable and starts nothing. Without a resolver, a subclass overriding the two-argument `onConvertViewClick` is still invoked on click. The request code seen by the Activity is the same in both modes.

@@ -32,8 +32,25 @@
 		convertView = super.getView(position, convertView, parent);
 		final ListClass item = getItem(position);
 		
+		if(activityClassResolver != null)
+		{
+			// Each row may open its own target. A row that ends up with no target is cleared, because a
+			// recycled convertView could still carry the listener of the row it showed before.
+			Class< ? extends Activity> targetClass = activityClassResolver.resolveActivityClass(position, item);
+			if(targetClass == null)
+				targetClass = activityClass;
+			if(targetClass != null)
+			{
+				convertView.setOnClickListener(new OnCommItemClick<ListClass>(item, targetClass));
+			}
+			else
+			{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 		// With no target class set, no listener is attached on this call.
-		if(activityClass != null)
+		else if(activityClass != null)
 			convertView.setOnClickListener(new OnCommItemClick<ListClass>(item));
 		
 		return convertView;
@@ -49,6 +66,16 @@
 		this.activityClass = activityClass;
 	}
 
+	public ActivityClassResolver< ? super ListClass> getActivityClassResolver()
+	{
+		return activityClassResolver;
+	}
+
+	public void setActivityClassResolver(ActivityClassResolver< ? super ListClass> activityClassResolver)
+	{
+		this.activityClassResolver = activityClassResolver;
+	}
+
 	public AddIntentExtraInterface getAddIntentExtraInterface()
 	{
 		return addIntentExtraInterface;
@@ -60,12 +87,20 @@
 	}
 
 	/**
-	 * If the Context is not an Activity, the Intent is built and the callback runs, but nothing is
-	 * started.
+	 * Opens the fixed target class set with setJumpToActivityClass.
 	 */
 	public <T extends Serializable> void onConvertViewClick(View v, T item)
 	{
-		Intent intent = new Intent(getContext(), activityClass);
+		onConvertViewClick(v, item, activityClass);
+	}
+
+	/**
+	 * Opens the given target class. If the Context is not an Activity, the Intent is built and the
+	 * callback runs, but nothing is started.
+	 */
+	public <T extends Serializable> void onConvertViewClick(View v, T item, Class< ? extends Activity> targetClass)
+	{
+		Intent intent = new Intent(getContext(), targetClass);
 		intent.putExtra(SerialUtils.SERIAL_NAME, item);
 		if(addIntentExtraInterface != null)
 		{
@@ -94,6 +129,15 @@
 		public void addExtra(Intent intent);
 	}
 	
+	/**
+	 * Picks the Activity a row opens. Returning null falls back to the class set with
+	 * setJumpToActivityClass; if that is unset too, the row is not clickable.
+	 */
+	public static interface ActivityClassResolver<ItemClass>
+	{
+		public Class< ? extends Activity> resolveActivityClass(int position, ItemClass item);
+	}
+	
 	private class OnCommItemClick<T extends Serializable> implements View.OnClickListener
 	{
 		/**
@@ -101,17 +145,32 @@
 		 */
 		public OnCommItemClick(T item)
 		{
+			this(item, null);
+		}
+		
+		/**
+		 * Keeps the item and the target resolved for it when the row was bound. A null target sends
+		 * the click through the fixed-class path.
+		 */
+		public OnCommItemClick(T item, Class< ? extends Activity> targetClass)
+		{
 			this.item = item;
+			this.targetClass = targetClass;
 		}
 		
 		private T item;
+		private Class< ? extends Activity> targetClass;
 		@Override
 		public void onClick(View v)
 		{
-			onConvertViewClick(v, item);
+			if(targetClass == null)
+				onConvertViewClick(v, item);
+			else
+				onConvertViewClick(v, item, targetClass);
 		}
 	}
 	
 	private Class< ? extends Activity> activityClass;
 	private AddIntentExtraInterface addIntentExtraInterface;
+	private ActivityClassResolver< ? super ListClass> activityClassResolver;
 }
